Parsing a notification category is all-or-nothing. If any entry in orcl_btns fails to parse as a button, the whole category is discarded, even when the other buttons are fine. A single bad button from the server therefore removes every action for that category. Callers need a way to ask for lenient parsing: bad buttons are dropped, the valid ones are kept, and the category is rejected only when no valid button remains. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

Today `fromFlatString` reads `orcl_category`, requires it to be non-empty, and then walks `orcl_btns`. Elements that are not JSON objects are skipped quietly because `optJSONObject` returns null for them. Each object element goes to `NotificationButton.fromFlatString`. If that returns null, the loop sets `category` to null and breaks. The in-code comment gives an example: with `[{"id":"a"},{"label":"b"}]` the second entry has no id, so the result is null even though the first entry probably parsed cleanly.

The need comes straight from that break. A category usually carries two or three actions. One malformed entry, for example a missing id or a bad field, costs the notification all of its buttons. For a caller that would rather show the valid actions than none, there is currently no way to get the partial result.

One caller in the program already uses the one-argument `fromFlatString`, when reloading a stored category from the preference store under a `evdenor_notification_category_` key. That call site compares and iterates the buttons and expects today's semantics. So the strict behaviour has to remain what the one-argument method does. I keep that method and have it delegate to a new two-argument form with `skipInvalidButtons` set to false. Existing call sites compile and behave as before, and a caller that wants leniency opts in explicitly.

I considered simply changing the default to lenient. That would quietly change what a stored category parses to, and the rest of the program may rely on "null means unusable". I also considered adding a mutable flag on the instance. But `fromFlatString` is static and builds the instance itself, so a parameter is the natural place for the choice. A separate lenient method that duplicates the whole loop would mean two copies of the JSON handling drifting apart, so one loop with a branch is better.

Inside the loop, the null-button case becomes three-way. A non-null button is added as before. A null button in lenient mode is logged with its index and counted, and the loop continues. A null button in strict mode keeps the existing `category = null; break;`. The comment above that strict branch still holds, but I say that it describes strict mode, and I add a matching comment for the lenient branch using the same example array.

The lenient mode needs one more rule, or it could hand back a category with nothing in it. After the loop, when `skipInvalidButtons` is true and the category has no buttons, the method returns null. This also covers an array made only of non-object elements. To check emptiness without reaching into the list from outside, I add a small public `hasButtons()` next to `getButtons()`. It reads the same `CopyOnWriteArrayList`, so it agrees with what `getButtons` returns. In strict mode `category` may already be null at that point, which is why the check is gated on the flag: in lenient mode the loop never assigns null to `category`. I also log how many buttons were skipped, so a partly broken payload leaves a trace.

Edge cases stay as they are in both modes. An empty input string, malformed JSON, an empty `orcl_category`, and a missing, non-array or empty `orcl_btns` all still return null early, before the flag matters. The `JSONException` path is untouched. `addButton` still ignores null, so nothing about list contents changes for valid buttons. The order of the kept buttons follows their order in the array, because skipped entries just fall out of the sequence.

There is one deliberate difference between the modes beyond invalid buttons. In strict mode, an `orcl_btns` array whose elements are all non-objects yields a category with no buttons, as the existing comment says. In lenient mode the same input yields null, because the empty check rejects it. I keep the strict behaviour as is, since callers may depend on it, and I update the `optJSONObject` comment so it states both outcomes instead of claiming the empty-category result unconditionally.

Take `{"orcl_category":"c","orcl_btns":[{"id":"a"},{"label":"b"}]}`. Currently, and through the one-argument method after this work, the result is null, with "button is null at 1" logged. Through `fromFlatString(s, true)` the result is a category named "c" holding one button, the one parsed from the first entry. The second entry is logged as skipped, and one skipped button is reported after the loop.

Take `{"orcl_category":"c","orcl_btns":[1,2]}`. Currently the result is a category "c" with an empty button list, and the strict form keeps giving exactly that. The lenient form returns null after logging that no valid buttons are left. If every object entry fails to parse, as in `[{"label":"x"}]`, the strict form returns null at index 0 as before, and the lenient form also ends with null, through the empty check rather than the break.

A test should pin down several things. The one-argument method still returns null for the mixed example and an empty category for the all-non-object array. The lenient form keeps exactly the valid buttons in array order. The lenient form returns null when nothing valid remains. `hasButtons()` reports false for a fresh instance and true after `addButton` with a non-null button. The early-return cases should be checked once with each flag value to confirm they do not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Parses a notification category from JSON: the name comes from orcl_category, and each button in
- * orcl_btns is parsed by NotificationButton.fromFlatString.
+ * orcl_btns is parsed by NotificationButton.fromFlatString. By default one invalid button discards
+ * the whole category; a lenient mode keeps the valid buttons and drops the invalid ones instead.
  */
 package com.evdenor.manager;
 
@@ -23,9 +24,20 @@
 
     /**
      * Returns null for an empty string, malformed JSON, an empty orcl_category, or an orcl_btns
-     * value that is missing, not an array, or empty.
+     * value that is missing, not an array, or empty. A button that fails to parse makes the whole
+     * category null; use {@link #fromFlatString(String, boolean)} to skip such buttons instead.
      */
     static NotificationCategory fromFlatString(String flatString) {
+        return fromFlatString(flatString, false);
+    }
+
+    /**
+     * Parses a category like {@link #fromFlatString(String)}. When skipInvalidButtons is false the
+     * result is identical to the single-argument form. When it is true, a button that fails to parse
+     * is dropped and the remaining buttons are kept in array order; the result is still null if no
+     * valid button remains.
+     */
+    static NotificationCategory fromFlatString(String flatString, boolean skipInvalidButtons) {
         Logger.verbose("PIONC gO flatString: "+ flatString);
         if (TextUtils.isEmpty(flatString)) {
             Logger.verbose("PIOINC gO flatString null");
@@ -46,10 +58,12 @@
             JSONArray buttonArray = categoryObject.optJSONArray("orcl_btns");
 
             if (buttonArray != null && buttonArray.length() > 0) {
+                int skippedButtons = 0;
                 for (int i = 0; i < buttonArray.length(); i++) {
 
-                    // optJSONObject gives null for non-object elements, which are skipped; an
-                    // array holding no objects therefore yields a category with no buttons.
+                    // optJSONObject gives null for non-object elements, which are skipped; in strict
+                    // mode an array holding no objects therefore yields a category with no buttons,
+                    // while lenient mode returns null for it (see the check after the loop).
                     JSONObject buttonObject = buttonArray.optJSONObject(i);
 
 
@@ -57,16 +71,30 @@
                         NotificationButton button = NotificationButton.fromFlatString(buttonObject.toString());
                         if (button != null) {
                             category.addButton(button);
+                        } else if (skipInvalidButtons) {
+                            // Lenient mode drops only the invalid button. For orcl_btns of
+                            // [{"id":"a"},{"label":"b"}], the category keeps the first button.
+                            Logger.verbose("PIOINC gO skipping invalid button at " + i);
+                            skippedButtons++;
                         } else {
                             Logger.verbose("PIOINC gO button is null at " + i);
-                            // One invalid button discards the whole category. For orcl_btns of
-                            // [{"id":"a"},{"label":"b"}], the second entry has no id, so the
-                            // method returns null.
+                            // In strict mode one invalid button discards the whole category. For
+                            // orcl_btns of [{"id":"a"},{"label":"b"}], the second entry has no id,
+                            // so the method returns null.
                             category = null;
                             break;
                         }
                     }
 
+                }
+                if (skipInvalidButtons) {
+                    if (skippedButtons > 0) {
+                        Logger.verbose("PIOINC gO skipped " + skippedButtons + " invalid buttons");
+                    }
+                    if (!category.hasButtons()) {
+                        Logger.verbose("PIOINC gO no valid buttons left");
+                        return null;
+                    }
                 }
             } else {
                 Logger.verbose("PIOINC gO buttons array is empty");
@@ -95,6 +123,13 @@
         return buttons;
     }
 
+    /**
+     * Returns true when at least one button has been added to this category.
+     */
+    public boolean hasButtons() {
+        return !buttons.isEmpty();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
